On the settings screen, the auto-connect switch keeps the state it had when the screen was set up. If the setting changes elsewhere, the switch is still wrong when the user returns. A tap on either the auto-connect or the VIP switch also flips the stored value, not the state on display, so a tap on an outdated switch can appear to do nothing while it reverses the setting. Show the current auto-connect value whenever the screen comes back, and make a tap deliver the opposite of what the switch shows. Record an on/off analytics event only when the stored value really changes.

The auto-connect icon gets its state from DataStore.autoConnect in the setup code, and its own comment says that only the initial state is set there. After that, only the auto-connect click branch updates it. onResume sets ivVipSwitch from DataStore.vipAutoConnect but does nothing for ivAutoConnect. The two switches on the same screen therefore follow different rules, and only the VIP one recovers when the screen returns to the front.

The click branches make an outdated icon worse. Both negate the stored value, and neither looks at what the user sees. Suppose ivAutoConnect shows off while DataStore.autoConnect has become true. The user taps to turn it on, the branch stores false, and the icon is read back as off. On screen nothing happens, yet auto-connect has just been disabled and "on2off" is logged. With the new lines, the same tap stores true, because the icon showed off, and the icon turns on. The stored value was already true, so no event is logged.

Refreshing in onResume is the first half of the fix, and it belongs next to the line that already sets ivVipSwitch. Once it is there, the assignment during setup serves no purpose: onResume follows creation before the user can interact with the screen, so the first state comes from there too. Keeping both would leave two places to maintain, and the setup comment about later changes would be false.

The refresh alone does not cover everything. A value can change while this activity stays resumed, for example if a quick settings tile or a background component writes it, and onResume does not run then. I still have to check whether the app has such a writer, but the tap should be right either way. I could redraw the icon just before negating the stored value, but that would still do the opposite of what the user asked for. Observing the store would keep the icon live, but it needs a listener and its lifecycle handling for a rare case. Taking the target from the icon's isSelected is smaller and matches the user's intent.

The analytics direction needs care once the target comes from the icon. Today it is inferred from the new icon state alone, which is sound only if every tap flips the value. Now a tap can store a value that is already there, and "off2on" would then describe a change that did not happen. I read the value before and after the write and log only when the two differ. This also covers a write that the store does not keep, because the icon and the direction both come from the value read back.

The VIP switch has one more state, since DataStore.vipAutoConnect can be null. Null keeps counting as false on both reads. With null stored and the icon off, the present lines store true, select the icon and log "off2on", and the new lines give exactly the same result. With the icon on and false stored, the present lines store true and the icon stays on, while the new lines store false, turn the icon off and log nothing. The branch for users without VIP does not change.

I keep DataStore.notifyAutoConnectChanged() unconditional at the end of the auto-connect branch. Its receivers probably just re-read the setting, so an extra call should be harmless, whereas skipping it could leave one of them behind. Its comment says the value has been logged by then, which no longer always holds, so the wording has to change. The same goes for the sentence in the class description about flipping a stored flag.

A test should change DataStore.autoConnect while the screen is paused, resume it, and check that the icon matches. It should then change the value while the screen is resumed, tap once, and check the stored value, the icon and the absence of an event, for both switches. An ordinary tap from off to on should still log "off2on" once. MainActivity opens this screen with a plain Intent, and that keeps working as it does today.

@@ -2,7 +2,7 @@
  * Shows the settings screen. onCreate inflates the layout and wires each row to this activity as
  * its click listener. onResume re-reads VIP status and the ad SDK's privacy requirement, so rows
  * appear or hide each time the screen returns to the front. onClick dispatches on the clicked view
- * id: it either flips a stored flag in DataStore and mirrors it onto a selected-state icon, or it
+ * id: it either stores the opposite of what a switch icon shows and redraws that icon, or it
  * logs an Analytics event and starts another activity whose class comes from ActivityRouter. VIP
  * status from DataStore2.isVipCheckPassed() gates the VIP switch, the remove-ads row and the
  * data-preferences row.
@@ -35,9 +35,6 @@
         setUpActionBar()
 
         binding.layoutAbout.setOnClickListener(this)
-        // Only the initial icon state is set here; later changes go through the auto-connect click
-        // branch.
-        binding.ivAutoConnect.isSelected = DataStore.autoConnect
         binding.layoutVipSwitch.setOnClickListener(this)
         binding.layoutAutoConnect.setOnClickListener(this)
         binding.layoutManageSubscriptions.setOnClickListener(this)
@@ -75,32 +72,39 @@
                             .putExtra("extra_s_vip_root", "switch_auto_connect")
                         startActivity(intent)
                     } else {
-                        // A null from DataStore.vipAutoConnect counts as false, so the first toggle from an
-                        // unset value stores true.
-                        DataStore.vipAutoConnect = !(DataStore.vipAutoConnect ?: false)
-                        binding.ivVipSwitch.isSelected = DataStore.vipAutoConnect ?: false
-                        // The logged direction is read from the icon just updated, so a change
-                        // from false to true logs "off2on".
-                        Analytics.logEvent(
-                            DataStore2.getApplicationInstance(),
-                            Analytics.EventNames.settingsVipSwitch(),
-                            mutableMapOf("switch" to if (binding.ivVipSwitch.isSelected) "off2on" else "on2off")
-                        )
+                        // A tap asks for the opposite of what the icon shows, even if the stored value
+                        // has changed since the icon was drawn. A null value counts as false.
+                        val wasEnabled = DataStore.vipAutoConnect ?: false
+                        DataStore.vipAutoConnect = !binding.ivVipSwitch.isSelected
+                        val isEnabled = DataStore.vipAutoConnect ?: false
+                        binding.ivVipSwitch.isSelected = isEnabled
+                        // Only a real change is logged; from false to true it logs "off2on".
+                        if (isEnabled != wasEnabled) {
+                            Analytics.logEvent(
+                                DataStore2.getApplicationInstance(),
+                                Analytics.EventNames.settingsVipSwitch(),
+                                mutableMapOf("switch" to if (isEnabled) "off2on" else "on2off")
+                            )
+                        }
                     }
                 }
                 R.id.settings_general_menu_auto_connect -> {
-                    DataStore.autoConnect = !DataStore.autoConnect
-                    // The icon is read back from DataStore.autoConnect after DataStore.autoConnect =  rather than
-                    // set from the negated value, so it shows what was actually stored.
-                    binding.ivAutoConnect.isSelected = DataStore.autoConnect
+                    // As with the VIP switch, the target is the opposite of what the icon shows. The
+                    // value is then read back, so the icon shows what was actually stored.
+                    val wasEnabled = DataStore.autoConnect
+                    DataStore.autoConnect = !binding.ivAutoConnect.isSelected
+                    val isEnabled = DataStore.autoConnect
+                    binding.ivAutoConnect.isSelected = isEnabled
 
-                    Analytics.logEvent(
-                        DataStore2.getApplicationInstance(),
-                        Analytics.EventNames.settingsAutoConnectSwitch(),
-                        mutableMapOf("switch" to if (binding.ivAutoConnect.isSelected) "off2on" else "on2off")
-                    )
+                    if (isEnabled != wasEnabled) {
+                        Analytics.logEvent(
+                            DataStore2.getApplicationInstance(),
+                            Analytics.EventNames.settingsAutoConnectSwitch(),
+                            mutableMapOf("switch" to if (isEnabled) "off2on" else "on2off")
+                        )
+                    }
 
-                    // DataStore.notifyAutoConnectChanged() runs last, after the new value is stored and logged.
+                    // DataStore.notifyAutoConnectChanged() runs last on every tap, after the value is stored.
                     DataStore.notifyAutoConnectChanged()
                 }
 
@@ -178,6 +182,9 @@
         }
         // A null value counts as off, the same as in the click handler.
         binding.ivVipSwitch.isSelected = DataStore.vipAutoConnect ?: false
+        // Auto-connect may have changed while another screen was on top, so its icon is redrawn on
+        // every resume.
+        binding.ivAutoConnect.isSelected = DataStore.autoConnect
         binding.layoutVipPromotion.visibility = if (!isVip) View.VISIBLE else View.GONE
         // The switch row is always visible; when a non-VIP taps it, onClick routes them to
         // purchase.
